Releasing a slot drops its icon, effect and entries but leaves the old count and selected state behind, so an emptied slot still reports itself as selected with a stale amount. A released slot should carry nothing over and look like a newly created one.

release is meant to empty a slot, yet it only deals with the things the slot refers to: it nulls the icon, resets and drops the effect, and, as the header comment says, clears the entries and drops the list. The plain values are forgotten. The type, the resource id, the count and the selected flag all keep whatever they held before. Two of those matter to other code: the pay dialog branches on isSelected, and the shop protocol writes getCount into a request. A slot that has been emptied but still answers those calls with old values contradicts itself.

Take a slot with selected set to true and a count of 7. Under the present lines, after release the icon and effect are null while getCount still gives 7 and isSelected still gives true. Under the new lines the same slot gives 0 and false. A slot that was never selected and has a count of 0 reads the same before and after, so only stale values change.

I reset the fields inside release instead of asking callers to call the setters afterwards, because release is where the slot's contents are already given up and a caller could easily miss one field. I use the values a new slot starts with, so the rule is simple to state. For the resource id I considered -1, since a negative id means no icon, but a fresh slot holds 0 there with a null icon, and matching the fresh state is the cleaner promise. The assignment goes straight to the field, so no bitmap is loaded. The resets sit next to the icon, ahead of the effect, and the handling of the effect is untouched.

The visible difference is for anyone who reads the count or the selected flag after releasing; that is probably nobody, but the store page's release call is worth checking. Both comments describing release need to mention the extra fields. A test should fill a slot, select it, release it, and expect a count of 0, not selected, and a null icon and effect, then release it a second time and expect the same.

@@ -2,7 +2,8 @@
  * Describes one shop or inventory slot: a type, an icon loaded from a resource id, an effect, a
  * count and a list of ProductInfo entries. The first-entry getters report that entry's fields only
  * when the list holds exactly one entry. Otherwise they fall back to 0, false, -1 or null. release
- * clears the icon, resets the effect, clears each entry and drops the list.
+ * clears the icon, resets the effect, clears each entry, drops the list and puts the type, the
+ * resource id, the count and the selected flag back to the values a new slot starts with.
  */
 package unnamed;
 
@@ -67,11 +68,18 @@
     }
 
     /**
-     * After this call getEntries and getEffect return null, and each first-entry getter returns
-     * its fallback.
+     * Empties the slot so that it reads like a newly created one. After this call getIcon,
+     * getEntries and getEffect return null, getCount returns 0, isSelected returns false, and each
+     * first-entry getter returns its fallback.
      */
     public void release() {
         icon = null;
+        // Plain values go back to their initial state too, so no stale count or selection is left.
+        // The id is assigned directly because setResId(0) would load a bitmap.
+        resId = 0;
+        type = 0;
+        count = 0;
+        selected = false;
         if (effect != null) {
             effect.reset();
             effect = null;
